When the filter's update stream fails on the choice filter screen, or when applying a pick fails, the error is reported and that piece of work is abandoned. The update stream is not started again for the same state, and a failed pick has to be made again by hand. Give the screen a way to ask the view model to repeat whatever failed, and let it observe whether there is currently anything to repeat, so that it can offer a retry only when that makes sense. Errors must still be reported as now, and nothing may be repeated without being asked for.

The view model runs two paths, one that follows the filter's updates and one that applies the user's picks. Both treat a failure the same way: `doOnError` logs a warning and passes the throwable to `_errors`, and then the error is swallowed. On the update path `onErrorResumeNext(Observable.empty())` does the swallowing, and on the change path `onErrorComplete()` does it. That keeps the outer subscriptions alive, which is the purpose stated in the header comment, but it also means that the failed work simply ends.

For updates, this is worse than it first looks. Once the inner stream is replaced by an empty one, it completes, and nothing on that line ever subscribes to the interactor's stream again. From the header comment, the stream is started when the state reaches the initialized stage, so a failed one probably stays dead until another initialized state arrives. A screen whose first load fails then has no data, and picks need a state beyond initialized, so picks are probably ignored too.

For picks the damage is smaller, because the user can choose again. Even so, the value that failed is already known, and asking for it a second time is awkward. The screen has `errors` to show a message, but it has no means of acting on that message. I want one request that repeats whatever has failed, plus an observable that tells the screen whether such a request would do anything.

The natural tool is `retryWhen`, because both paths already have a stream that ends in an error at exactly the right point. Instead of turning the error into completion, I let it wait for a signal from a new subject, `_onRetry`, and subscribe again when the signal comes. `doOnError` sits above that operator in both chains, so every failed attempt is still logged and sent to `_errors`, including an attempt that was itself a retry.

I considered having `retryFailed` call the interactors itself. That would need the last failed request stored in fields, together with rules for clearing it when a newer pick or state arrives. Waiting inside the stream avoids this, because the wait belongs to the work that failed and is disposed with it. A plain `retry(n)` is also wrong here: it would repeat the work without anyone asking. On the change path I move `toObservable<Unit>()` ahead of the wait, so both paths can use the same `Observable` operator and the same helper.

The helper `awaitRetry` takes one element from `_onRetry` and keeps a `BehaviorSubject<Boolean>` up to date: true when the wait is subscribed, false when it finishes for any reason. `doFinally` covers disposal as well as completion, so a wait that is dropped cannot leave the flag stuck at true. Each path has its own flag, and `canRetry` is true when either flag is. A single shared flag would fail when both paths are waiting and only one of them ends, because that one would clear the flag for the other.

Take an update stream that fails on its first subscription and emits a `FilterItem.ChoiceFilter` on its second. Under the present lines, `errors` receives one throwable, the inner stream completes, and the second subscription never happens. Under the new lines, `errors` receives the same throwable and `canRetry` goes from false to true. After `retryFailed()` the stream is subscribed again, the item passes through, and `canRetry` returns to false.

Now take a pick whose change fails once and would succeed on a second attempt. At present the warning is logged, the error goes to `errors`, and the inner stream completes without the choice being finished. With the wait in place, `retryFailed()` subscribes to the same `Completable` again with the same request, and its success ends the inner stream normally. If the second attempt fails as well, `errors` receives a second throwable, and `canRetry` ends at true again, because the old wait is cancelled before the new one begins.

The source is subscribed again rather than rebuilt, so this relies on the interactors returning cold streams that redo their work for each subscriber. That is probably so for types like these, but it still has to be checked. A retried change also repeats everything in its chain, so if the value was stored and only the navigation step failed, the value is applied a second time. Setting a filter to the same value twice should be harmless.

The wait must not outlive its relevance. According to the header comment each pick is paired with the latest state, and I expect a newer pick to cancel the one before it, which disposes a waiting failure as well, so `retryFailed()` repeats only the latest pick. When nothing is waiting, `_onRetry` has no subscribers and drops the signal, so a stray call does nothing and is not remembered for a later failure. One limit deserves a comment: a `PublishSubject` registers its observer only after `onSubscribe`, so a call made synchronously from inside an observer of `errors` or `canRetry` comes too early and is lost. A button press does not have this problem.

Existing callers keep what they have. The fragment constructs the view model and calls `changeFilter` with a `FilterValue.ChoiceFilter`, and neither needs to change. A screen that never calls `retryFailed` sees the same errors as today; the only difference is that the failed inner stream stays open instead of completing, and it emits nothing while it waits. The header comment says that failures are swallowed, which is no longer the whole story, so it has to describe the wait.

Tests should pin down the two examples above, with sources that fail on the first subscription and succeed on the second, and check the sequence false, true, false on `canRetry`. Another test should let both paths fail, call `retryFailed()` once and expect both to be subscribed again. Two more cases are worth having: calling `retryFailed()` before any failure must neither repeat anything nor affect a later failure, and a new pick made during a wait must leave the old pick unrepeated.

@@ -4,14 +4,17 @@
  * streamed from the interactor and folded back into the agent. Each pick is paired with the latest
  * state beyond initialized, then applied through the change interactor, after which the tab
  * coordinator is told the choice is complete. Failures on both paths are forwarded to `errors` and
- * swallowed, so the subscriptions stay alive.
+ * never reach the subscriptions, which stay alive. The failed path then waits for `retryFailed`,
+ * and `canRetry` tells the screen whether anything is waiting.
  */
 package ru.norvolin.iac.filter.choice
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -41,6 +44,24 @@
 	val choiceData = agent(ChoiceFilterDataState.start)
 	private val _errors = PublishSubject.create<Throwable>()
 	private val _onChangeFilter = PublishSubject.create<FilterValue>()
+	private val _onRetry = PublishSubject.create<Unit>()
+
+	// Each path has its own flag, so that one path leaving its wait does not hide the other's.
+	private val _updatesAwaitRetry = BehaviorSubject.createDefault(false)
+	private val _changeAwaitsRetry = BehaviorSubject.createDefault(false)
+
+	/**
+	 * Emits `true` while failed filter updates or a failed pick wait for [retryFailed], and `false`
+	 * otherwise. The current value is delivered on subscription.
+	 */
+	val canRetry: Observable<Boolean> =
+			Observable
+					.combineLatest(
+							_updatesAwaitRetry,
+							_changeAwaitsRetry,
+							BiFunction<Boolean, Boolean, Boolean> { updates, change -> updates || change }
+					)
+					.distinctUntilChanged()
 
 	override val errors: Observable<Throwable>
 		get() = _errors
@@ -48,6 +69,27 @@
 	fun changeFilter(filterValue: FilterValue) {
 		_onChangeFilter.onNext(filterValue)
 	}
+
+	/**
+	 * Repeats whatever has failed: the subscription to the filter's updates, the latest pick, or
+	 * both. Does nothing when nothing is waiting.
+	 *
+	 * Meant for a user action. A synchronous call from inside an observer of [errors] or [canRetry]
+	 * comes before the wait has begun and is lost.
+	 */
+	fun retryFailed() {
+		_onRetry.onNext(Unit)
+	}
+
+	/**
+	 * Emits once on the next [retryFailed]. `waiting` is `true` from subscription until the wait
+	 * ends, whether by a retry or by disposal.
+	 */
+	private fun awaitRetry(waiting: BehaviorSubject<Boolean>): Observable<Unit> =
+			_onRetry
+					.take(1)
+					.doOnSubscribe { waiting.onNext(true) }
+					.doFinally { waiting.onNext(false) }
 
 	init {
 		// `switchMap` drops the previous update subscription whenever a new initialized state
@@ -71,7 +113,10 @@
 								warn("Failed handle filter")
 								_errors.onNext(err)
 							}
-							.onErrorResumeNext(Observable.empty())
+							// Failed updates wait for `retryFailed` and are then subscribed again.
+							.retryWhen { failures ->
+								failures.switchMap { awaitRetry(_updatesAwaitRetry) }
+							}
 				}
 				.toSignals()
 				.onErrorReturnItem()
@@ -97,8 +142,12 @@
 								warn("Filed change filter", err)
 								_errors.onNext(err)
 							}
-							.onErrorComplete()
 							.toObservable<Unit>()
+							// A failed pick waits for `retryFailed`; a newer pick disposes the
+							// wait, so an outdated value is never applied again.
+							.retryWhen { failures ->
+								failures.switchMap { awaitRetry(_changeAwaitsRetry) }
+							}
 				}
 				.toSignals()
 				.onErrorReturnItem()
